The receipt service cannot print a transaction. CapTransaction reports false and transactionPrint always refuses, so every printNormal, cutPaper, printBitmap or printBarCode call is printed or queued on its own. An application cannot collect a whole receipt and release it as one unit. If a later call fails, a half-printed receipt is left behind.

transactionPrint should work for the receipt station. Starting a transaction holds these print requests. Ending it sends everything collected in one output, following AsyncMode. ClearOutput should drop an open transaction, and CapTransaction should report true.

Today the service treats transactions as an absent feature. getCapTransaction returns false, and its doc comment says transactionPrint always throws. transactionPrint itself is a one-liner that throws the JPOS_E_ILLEGAL built by unsupported(). Each print method builds its own command list and hands it to the private output method. output looks only at m_asyncMode: it calls addAsyncOutput when that is true and outputData otherwise. So there is no point in the service where several requests could be held back and released together.

That matters for a receipt printer. A receipt is typically a sequence: several printNormal calls, perhaps a bitmap logo, then cutPaper. Without transactions, each of those goes to the printer or the async queue as soon as it is made. If the application hits an error halfway, for example because the bitmap file cannot be read, the top of the receipt may already be on paper. The JavaPOS transaction mode exists for exactly this, and the service already funnels all buffered-style output through one method. That makes output the natural place to add it.

My plan is a single field, m_transaction, that is null when no transaction is open and otherwise holds the commands collected so far. output gains one branch in front of the existing AsyncMode decision. When m_transaction is not null, it appends the incoming list with m_command.addArrayListElementsLast, which the file already uses to append one list to another in receiptCommand and printBitmap. Nothing is sent and nothing is queued. Because printNormal, cutPaper, printBitmap and printBarCode all end in output, all four join the transaction without any change of their own. Their enabled-state and station checks, and printBitmap's file read, still run at call time. An error therefore surfaces on the call that caused it, not at the end of the transaction.

printImmediate and checkHealth call outputData directly, and I leave them that way. printImmediate is meant to bypass buffering, and its comment already says AsyncMode never queues its commands. I extend that comment to say an open transaction does not hold them either. The checkHealth test receipt likewise prints at once. Its comment already explains that it calls outputData rather than output for exactly that kind of reason, so it stays correct.

transactionPrint keeps the usual order of checks: verifyDeviceEnabledState first, then verifyReceiptStation, then the control value. PTR_TP_TRANSACTION opens a transaction and PTR_TP_NORMAL ends one. Any other control gets JPOS_E_ILLEGAL with its own message, worded like the existing messages for unsupported level or map mode. Opening a second transaction while one is open is refused with JPOS_E_ILLEGAL. Silently discarding or merging the first one would hide an application bug. Ending when none is open is refused the same way.

Ending a transaction takes the collected list and sets m_transaction back to null before calling output. That order matters twice. First, output must not see an open transaction, or the commands would be appended to themselves. Second, if outputData throws, the service should not be left stuck inside a transaction. The failure reaches the caller from the ending call, and the next print behaves normally. An empty transaction sends nothing at all, so no empty request reaches outputData or the async queue.

An alternative would be to keep a list of lists and output each one in turn at the end. I reject it. In async mode that would produce several queued requests, each with its own output ID and completion, which defeats the point of one unit. Concatenating into one list gives one outputData call, or one addAsyncOutput request.

One detail to be careful about is that each print method except printBarCode starts its list with m_command.headerCommand(). The collected list therefore contains one header per buffered printNormal, cutPaper or printBitmap call rather than one in total. I keep the lists whole instead of trying to strip headers. The header's contents come from the command builder, and a header in mid-stream is probably harmless because it is the same prefix every request sends anyway. That still has to be checked against a real printer, and a test of a two-call transaction should pin the exact list sent.

clearOutput currently requires the claim and removes queued output and undelivered error events. JavaPOS treats an open transaction as buffered output as well, so clearOutput now also drops it by setting m_transaction to null. It still needs only the claim. Its comment changes to list all three things it removes.

setAsyncMode is untouched in behaviour. Its comment gains a sentence: an open transaction is sent according to the AsyncMode in force when it ends, not when it began, because output reads m_asyncMode at that moment. The m_asyncMode field comment also changes, since those four print methods no longer queue unconditionally when it is true.

Property changes during a transaction are worth thinking about. Commands are built when each print call is made, from the PrinterFont and MapModeConversion state of that moment. A setRecLineChars between two buffered printNormal calls therefore affects only the later one, which is what an application would expect. rotatePrint only stores the rotation in the command builder. printBitmap reads it when called, so a rotation change inside a transaction applies to later bitmaps in it, as it does outside.

As an example, take AsyncMode false and this sequence: transactionPrint(PTR_S_RECEIPT, PTR_TP_TRANSACTION), printNormal(PTR_S_RECEIPT, "A\n"), cutPaper(100), transactionPrint(PTR_S_RECEIPT, PTR_TP_NORMAL). Today the first call throws JPOS_E_ILLEGAL. If the application ignores that, "A" prints at once and the cut follows in a separate output. With the change, the first three calls send nothing. The last call makes one outputData call whose list is the printNormal header, initialization and data, followed by the cutPaper header and cut command. With AsyncMode true, the same list goes to addAsyncOutput as a single request.

A second example is transactionPrint(PTR_S_RECEIPT, PTR_TP_NORMAL) with no open transaction. It is refused with JPOS_E_ILLEGAL, as today, but with a message that says why. transactionPrint(PTR_S_RECEIPT, 5) is refused with the control-parameter message. transactionPrint(PTR_S_SLIP, PTR_TP_TRANSACTION) is still refused by verifyReceiptStation.

The new field needs an ArrayList, so java.util.ArrayList joins the imports. The constructor initializes m_transaction to null next to the other defaults. Comments that now misstate the behaviour are corrected: the file header's description of output, the class comment, the m_asyncMode comment, output's own comment, the getCapTransaction comment and the printImmediate remark. The factory constructs the service with the same two arguments as before, so construction is unaffected.

Tests should pin down several things. Nothing reaches outputData or addAsyncOutput between begin and end. The ending call sends exactly one list, in call order. A second begin and an unmatched end both give JPOS_E_ILLEGAL. An unknown control value is refused. clearOutput drops an open transaction, so a following end is refused. An empty transaction sends nothing. printImmediate prints at once inside a transaction. A failing printBitmap inside a transaction throws JPOS_E_NOEXIST without adding anything. A test should also cover a failure from outputData at the end still leaving no transaction open.

@@ -3,7 +3,8 @@
  * on inherited state checks, output calls, events and a cached status. Print requests check that
  * the device is enabled and that the station is the receipt. They then build a command list
  * through CommandESCPOSDot (header first, then initialization and data, a bitmap, a cut or a bar
- * code) and pass it to output, which queues it when AsyncMode is true and prints it otherwise.
+ * code) and pass it to output. While a transaction is open, output holds the list until the
+ * transaction ends; otherwise it queues the list when AsyncMode is true and prints it otherwise.
  * PrinterFont and MapModeConversion hold the font, line and unit settings: getters convert dot
  * values to the current MapMode, and setters convert back to dots before their range checks.
  * Status properties read the cached printer status, and error properties report what
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -33,7 +35,8 @@
 /**
  * JavaPOS POSPrinter service for a single station (receipt) printer in ESC/POS mode. Journal,
  * slip, bar codes, page mode, statistics and firmware are absent: their capabilities say so and
- * their methods throw JPOS_E_ILLEGAL.
+ * their methods throw JPOS_E_ILLEGAL. Transactions on the receipt station are supported: the
+ * print requests made while one is open are sent together when it ends.
  */
 public class POSPrinterESCPOS extends POSPrinterESCPOSBase implements POSPrinterService113 {
 
@@ -58,10 +61,18 @@
      */
     private CommandESCPOSDot m_command;
     /**
-     * When true, printNormal, cutPaper, printBitmap and printBarCode queue their commands;
-     * printImmediate and checkHealth print at once whatever this holds.
+     * When true, printNormal, cutPaper, printBitmap and printBarCode queue their commands unless an
+     * open transaction holds them; a transaction is queued as a whole when it ends. printImmediate
+     * and checkHealth print at once whatever this holds.
      */
     private boolean m_asyncMode;
+    /**
+     * The commands collected since transactionPrint began a transaction, or null when no
+     * transaction is open. While it is not null, output appends to it instead of printing or
+     * queuing; ending the transaction sends the whole list through output at once, and clearOutput
+     * drops it.
+     */
+    private List m_transaction;
     /**
      * Stored and returned by the RecLetterQuality property only.
      */
@@ -93,6 +104,8 @@
         // below change.
         m_command = new CommandESCPOSDot(m_printerFont, m_mapMode, entry);
         m_asyncMode = false;
+        // No transaction is open until transactionPrint begins one.
+        m_transaction = null;
         m_recLetterQuality = false;
         m_rotateSpecial = POSPrinterConst.PTR_RP_NORMAL;
         m_errorLevel = POSPrinterConst.PTR_EL_NONE;
@@ -180,12 +193,17 @@
     }
 
     /**
-     * Queues the commands when AsyncMode is true, otherwise prints them before returning.
+     * Holds the commands while a transaction is open; otherwise queues them when AsyncMode is true,
+     * or prints them before returning.
      */
     private void output(List commands) throws JposException {
+        // An open transaction takes the list first, whatever AsyncMode says: the commands are
+        // appended after those already collected and nothing is sent now. Outside a transaction
         // AsyncMode alone decides: addAsyncOutput takes the list when it is true, otherwise the
         // method returns only after outputData.
-        if (true == m_asyncMode) {
+        if (null != m_transaction) {
+            m_command.addArrayListElementsLast(commands, m_transaction);
+        } else if (true == m_asyncMode) {
             addAsyncOutput(commands);
         } else {
             outputData(commands);
@@ -221,7 +239,7 @@
         verifyDeviceEnabledState();
         verifyReceiptStation(station);
         // Builds the same commands as printNormal but always sends them through outputData, so
-        // AsyncMode never queues them.
+        // AsyncMode never queues them and an open transaction never holds them.
         outputData(receiptCommand(data));
     }
 
@@ -285,12 +303,14 @@
     }
 
     /**
-     * Drops the queued output and the error events not yet delivered.
+     * Drops the queued output, the error events not yet delivered and any open transaction.
      */
     public void clearOutput() throws JposException {
-        // Requires only the claim, not enablement; queued output and undelivered error events are
-        // both removed.
+        // Requires only the claim, not enablement; queued output, undelivered error events and the
+        // commands collected by an open transaction are all removed. The transaction is closed
+        // as well, so a later transactionPrint with PTR_TP_NORMAL is refused.
         verifyClaimedState();
+        m_transaction = null;
         removeAsyncOutputAll();
         removeErrorEventAll();
     }
@@ -308,7 +328,8 @@
 
     public void setAsyncMode(boolean asyncMode) throws JposException {
         // There is no state check; the value applies to print calls made afterwards, and this
-        // method removes nothing that was already queued.
+        // method removes nothing that was already queued. An open transaction is sent according to
+        // the value in force when the transaction ends, not when it began.
         m_asyncMode = asyncMode;
     }
 
@@ -531,9 +552,9 @@
     public boolean getCapRecRight90() throws JposException { return false; }
     public boolean getCapRecStamp() throws JposException { return false; }
     /**
-     * Transactions are absent, so transactionPrint below always throws.
-     */
-    public boolean getCapTransaction() throws JposException { return false; }
+     * Transactions are supported on the receipt station through transactionPrint.
+     */
+    public boolean getCapTransaction() throws JposException { return true; }
     /**
      * Zero reports no cartridge sensor and no mark feed types.
      */
@@ -563,7 +584,54 @@
      */
     public void setBitmap(int bitmapNumber, int station, String fileName, int width, int alignment) throws JposException { throw unsupported(); }
     public void setLogo(int location, String data) throws JposException { throw unsupported(); }
-    public void transactionPrint(int station, int control) throws JposException { throw unsupported(); }
+    /**
+     * Begins (PTR_TP_TRANSACTION) or ends (PTR_TP_NORMAL) a transaction on the receipt station.
+     */
+    public void transactionPrint(int station, int control) throws JposException {
+        // The enabled-state check comes first and the station check second, as for the print
+        // methods; only then is the control value examined.
+        verifyDeviceEnabledState();
+        verifyReceiptStation(station);
+        if (POSPrinterConst.PTR_TP_TRANSACTION == control) {
+            beginTransaction();
+        } else if (POSPrinterConst.PTR_TP_NORMAL == control) {
+            endTransaction();
+        } else {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the control parameter is unsupported.");
+        }
+    }
+
+    /**
+     * Opens a transaction; a second one cannot be opened while one is in progress.
+     */
+    private void beginTransaction() throws JposException {
+        // Nesting is refused rather than merged or restarted, so the commands already collected
+        // stay as they are.
+        if (null != m_transaction) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because a transaction is already in progress.");
+        }
+        // Each buffered request brings its own header, so the collected list starts empty.
+        m_transaction = new ArrayList();
+    }
+
+    /**
+     * Closes the transaction and sends everything it collected as one output.
+     */
+    private void endTransaction() throws JposException {
+        if (null == m_transaction) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because no transaction is in progress.");
+        }
+        // The transaction is closed before sending, so output does not append the list to itself
+        // and a failure while sending does not leave the service inside the transaction.
+        List commands = m_transaction;
+        m_transaction = null;
+        // A transaction with no print requests sends nothing.
+        if (true == commands.isEmpty()) {
+            return;
+        }
+        // One list means one outputData call, or one queued request when AsyncMode is true.
+        output(commands);
+    }
     public void markFeed(int type) throws JposException { throw unsupported(); }
     /**
      * In-memory bitmaps are refused; printBitmap with a file name is the only bitmap path.
